Refreshing the moment list always starts again from the first page, so someone who has scrolled far down loses their place. Callers should be able to opt in to a refresh that reloads around the last viewed position. Callers that do not opt in must keep today's behaviour.

Today getRefreshKey ignores its PagingState argument and returns null in every case. As the KDoc says, a null key makes the next load fall back to API_PAGE_INDEX, so each refresh begins at the first page. That suits a pull to refresh whose purpose is to show the newest moments. It is awkward when the list is only invalidated while the user is reading further down, because the position is lost although PagingState carries it.

I make this a constructor parameter that defaults to false, rather than changing the refresh rule for everyone. ApiPagingRepository builds the source with just apiCall and req, so that call still compiles and still gets null from getRefreshKey. Taking the start page from req.page is not a good alternative, because load overwrites it and it therefore reflects the last page requested, which may be a prefetched one rather than the page on screen. The anchor position in PagingState describes what the user was looking at.

With the option on, I find the loaded page closest to the anchor and derive its own key from its neighbours: prevKey plus one, or nextKey minus one if prevKey is null. This relies on keys being consecutive page numbers, which load probably guarantees, but I have to check that. For an anchor in a page with prevKey 3 and nextKey 5, the present code returns null and the new code returns 4. For a page with prevKey null and nextKey 2, the result goes from null to 1.

Three cases still give null with the option on: there is no anchor position, no closest page is found, or the page has neither neighbour. Starting from the first page is the right fallback for all three. Tests can call getRefreshKey directly with a hand-built PagingState. They should pin down the results 4 and 1 above, the three null cases, and that the default construction returns null even when an anchor exists.

@@ -18,6 +18,8 @@
 class TalentMomentPagingSource(
     private val apiCall: ApiCall,
     private val req: TalentMomentReq,
+    // True makes a refresh reload the page around the last viewed position, false the first page.
+    private val keepPositionOnRefresh: Boolean = false,
 ) : PagingSource<Int, Moment>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Moment> {
         val nextPage = params.key ?: API_PAGE_INDEX
@@ -57,10 +59,15 @@
 
     /**
      * A null refresh key makes the next load fall back to API_PAGE_INDEX, which overwrites
-     * req.page.
+     * req.page. With keepPositionOnRefresh the key is that of the page closest to the last
+     * viewed position, or null if there is no such page or it has no neighbours.
      */
     override fun getRefreshKey(state: PagingState<Int, Moment>): Int? {
-        // Refresh always starts again from the first page.
-        return null
+        // By default a refresh starts again from the first page.
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not store its own key, so it is derived from a neighbouring one.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
